Codec holds a big integer in its public value field and has a digit-formatting method, but that method always returns null and is private, so a caller has no way to get the number from the class as text. Let callers read the value as decimal digits, plain by default, and let them choose a group size and separator so that long numbers are readable, such as 1,234,567. Negative numbers must group correctly. An unset value should give null. A negative group size, or a separator that is a digit or a minus sign, should be refused.

The class carries a BigInteger in a public field called value, and it has a private formatDigits that takes a BigInteger and promises a StringBuffer. The body of that method is a bare return null. So the one operation that suits the field does nothing, and being private it could not be reached from outside even if it worked. A caller who wants the number as text has to take the field and do the formatting alone.

Plain digits are not much of a gain by themselves, since BigInteger.toString already gives them. What makes the method worth having is grouping: a value of this type can run to dozens of digits, and nobody reads those reliably without separators. I therefore want formatDigits to do the real work, a public way to ask for the text of value, and a setting for group size and separator that the instance remembers.

I keep formatDigits private and put a public formatValue over it, with no parameter. Opening up formatDigits itself would work, but it would turn Codec into a general number formatter, while the need is to read the number the object already holds. I also leave its signature alone, so the return type stays StringBuffer, and formatValue returns the same type. Each call builds a new buffer, so a caller may append to the result without disturbing anything held in the object.

The standard library offers DecimalFormat, which also groups digits and accepts a BigInteger. I decide against it because its symbols come from a locale unless they are set explicitly, and its pattern language is a lot of machinery for one size and one character. A short loop over the decimal text is easier to check and gives the same answer on every machine.

The loop works from the right, because groups are counted from the last digit. It starts at the length minus the group size, inserts the separator there, and steps left by the group size. Inserting at a position shifts only what lies to the right of it, so the positions still to come stay correct. Repeated insertion does move characters again and again, which is quadratic for enormous numbers, but for text meant to be read by a person that cost does not matter.

The sign is the case that is easy to get wrong. For -123456 with a size of 3 the text is seven characters long, so the positions are 4 and then 1. Position 1 is directly after the minus, and a separator there would give -,123,456. I set the lower bound to 1 for a negative number and 0 otherwise, and insert only while the position is strictly greater than it. That yields -123,456, and it also stops 123456 from gaining a leading comma.

To compare the two behaviours: with value at 1234567, formatDigits gives null under the present body. Under the new one it gives 1234567 while the group size is at its default of 0, and 1,234,567 after setDigitGrouping(3, ','). The second form comes from insertions at positions 4 and 1. A group size longer than the number puts the first position at or below the bound, so the loop never runs and the digits come back whole.

The value field has no initializer, so it is null until someone assigns it. I keep null as the answer in that case, which is what formatDigits returns for a null argument today, and I say so in the comment on the field. Throwing would be defensible, but an unset number is an ordinary state for this object. Bad grouping settings are different: they are mistakes by the caller, so setDigitGrouping throws IllegalArgumentException straight away. A negative size has no meaning and would send the loop the wrong way, while a digit or a minus as separator would produce text that reads as another number. Both checks come before either field is assigned, so a refused call leaves the earlier setting in force.

The comment at the top says that every method returns null, that the fields are left as they are, and that call order does not matter. None of that holds for the new methods, since the grouping setting affects later results. I reword it to describe the digits and to limit the old statement to the remaining methods, which I do not touch.

A test should pin down the default plain output, 1234567 and -123456 with a size of 3, zero, a number exactly one group long, and a group size larger than the number. It should also check that an unset value gives null, that returning to a size of 0 restores plain digits, and that a negative size, a digit separator and a minus separator are each refused without altering the previous grouping.

@@ -1,8 +1,9 @@
 /*
  * Groups a big integer, two random sources, ordered collections and output streams with four fixed
  * encoded strings, and declares scaling, indexing, digit-formatting and stream-wrapping methods.
- * Each method returns null whatever it is given and leaves the fields as they are, so call order
- * does not matter.
+ * The value can be read as decimal digits through formatValue, and setDigitGrouping decides how
+ * later calls split those digits into groups. Every other method returns null whatever it is given
+ * and leaves the fields as they are.
  */
 package norrovan.buffer;
 
@@ -27,6 +28,10 @@
 
 public class Codec {
 
+    /**
+     * The number that formatValue writes out. It is null until a caller assigns it, and until then
+     * formatValue returns null as well.
+     */
     public BigInteger value;
 
     private String encodedText = "ZG9ub3JOZW9uTGlkU3BhaW5CZWF0c01lbW9UcmFtYWRvbFByb21vdGlvbkJsYWRlSG9iYmllc1VuaW9uUHJvemFjRGlhbW9uZHM=";
@@ -46,6 +51,11 @@
     private ByteArrayOutputStream buffer;
     public PropertyPermission permission;
     protected BufferedOutputStream output;
+    /**
+     * Number of digits between two separators, counted from the right. 0 means no grouping.
+     */
+    private int groupSize = 0;
+    private char groupSeparator = ',';
 
     /**
      * Returns null. A caller that unboxes the Double, for example amount * 2 on the result, gets a
@@ -59,8 +69,23 @@
         return null;
     }
 
+    /**
+     * Writes the number in base ten with the current grouping, or returns null for null. The sign
+     * is not a digit: it stays in front and never has a separator right after it.
+     */
     private StringBuffer formatDigits(BigInteger value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(value.toString());
+        if (groupSize == 0) {
+            return digits;
+        }
+        int first = value.signum() < 0 ? 1 : 0;
+        for (int at = digits.length() - groupSize; at > first; at -= groupSize) {
+            digits.insert(at, groupSeparator);
+        }
+        return digits;
     }
 
     public SimpleTimeZone timeZoneFor(Number index) {
@@ -79,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Sets how formatValue splits the digits. A size of 3 with ',' gives 1,234,567, and a size of 0
+     * goes back to plain digits. The separator may not be a digit or '-', since the result would
+     * then read as another number.
+     */
+    public void setDigitGrouping(int size, char separator) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + size);
+        }
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Not usable as a digit separator: " + separator);
+        }
+        groupSize = size;
+        groupSeparator = separator;
+    }
+
+    /**
+     * Returns the value as decimal digits in a new buffer, or null while no value is assigned.
+     */
+    public StringBuffer formatValue() {
+        return formatDigits(value);
+    }
+
     public StringWriter wrapWriter(FilterOutputStream stream) {
         return null;
     }
